The three server actions on this detail screen (delete, save and cancle) each carry a full copy of the same reply handling: hide the loading view, show a success message, close the screen two seconds later, and report failures with showFailed. Only the success message differs between them. The copies make it easy for one action to drift from the others when the close-on-success behaviour is adjusted. The reply handling should exist once and be shared, with each action keeping its own message and exactly the behaviour it has today.

Each of the three request methods builds its body in the shared mJsonObj and then calls OkhttpUtils.post with an anonymous ResponseCallBack. In delete, save and cancle that anonymous class is the same eighteen lines. onSuccess calls hideLoading, then showSucess with a literal ("删除成功", "验证成功" or "退回成功"), then posts a Runnable to a new Handler that calls finish after 2000 ms. onFailure calls showFailed(message) and nothing else. The endpoint constant and the body keys differ between the methods, but the callback differs only in that one string.

The cost is that the close-on-success rule appears three times. Changing the delay, or hiding the loading view on failure, would have to be done in three places. The only visible difference between the copies is the message, so the rule belongs in one place with the message as a parameter.

I want a private method that takes the success message and returns a ResponseCallBack carrying the same onSuccess and onFailure bodies as today. Each request method then passes that method's result as the third argument to OkhttpUtils.post. The parameter has to be final because the anonymous class reads it, and the file already uses the anonymous-class style rather than lambdas, so the new code does too. finish() inside the nested Runnable still resolves to the activity, as it does now. Handler stays imported and is still used, now inside the helper.

I also considered moving the whole request into a helper that takes the endpoint and the message, since the showLoading, mJsonObj.clear and post sequence is also repeated. I am not doing that. The body keys differ per method: delete adds "action", and cancle adds "thyy" from its argument. A shared request method would need the caller to fill mJsonObj between the clear and the post, which splits the ordering across two places and makes the shared-body rule harder to follow. Sharing only the callback keeps each method's body construction readable where it stands. getImg is deliberately excluded because its success path does something unrelated.

I place the helper just before delete, next to the methods that use it, with a short comment that states the shared contract. The javadoc on delete describes the success and failure behaviour, and that description remains true after the change, so it can stay as written.

The behaviour must stay exactly as it is. The failure branch today does not call hideLoading. showFailed probably dismisses the loading view itself, but that still has to be checked in the base class. Either way I am not adding or removing anything in the failure branch, so whatever happens today still happens. The success order also stays the same: hide, message, then the delayed finish. The Handler is still created inside onSuccess, so it binds to the same thread as before. Each post still gets a fresh callback instance, because the helper builds a new anonymous object on every call, just as the inline code did.

Take a delete of a record with id 42 that the server accepts. Today the activity sends action "delete" and id 42 to SVC_WORK_UPDATE, hides the loading view, shows "删除成功" and finishes 2000 ms later. With the shared callback the same request goes out, and the callback built from "删除成功" produces the same three steps in the same order. For a cancle call with content "照片不清" that the server rejects with some message m, today only showFailed(m) runs and the screen stays open. After the change the request still carries id and thyy, and the shared onFailure runs showFailed(m) with nothing more.

save and cancle are private and nothing in this file calls them at the moment. They are probably kept for flows that will use them, so they stay and also switch to the shared callback. onViewClicked, which the generated binding calls, is untouched, and so is deleteConfirm, so the click path from the delete icon to delete is unchanged.

A test should pin down the same things for all three actions: on a success reply the loading view is hidden, the action's own message is shown, and the activity finishes only after the 2000 ms delay. On a failure reply showFailed receives the server message and the activity does not finish. Checking the message per action guards against one of them being wired to the wrong literal, which is the one mistake this consolidation could introduce.

This removes about fifty lines of copied callback code and leaves one definition of what "succeeded, now close" means on this screen.

@@ -358,6 +358,30 @@
     }
 
     /**
+     * Reply handling shared by delete, save and cancle: on success the loading view is hidden,
+     * successMsg is shown and finish runs 2000 ms later; on failure only showFailed runs.
+     */
+    private ResponseCallBack finishOnSuccess(final String successMsg) {
+        return new ResponseCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                hideLoading();
+                showSucess(successMsg);
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        finish();
+                    }
+                }, 2000);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                showFailed(message);
+            }
+        };
+    }
+
+    /**
      * Sends action delete with the record id through the shared request body. On success the
      * loading view is hidden, a success message is shown and finish waits 2000 ms, leaving the
      * message visible before the screen closes; on failure only showFailed runs and the screen
@@ -368,48 +392,14 @@
         mJsonObj.clear();
         mJsonObj.put("action", "delete");
         mJsonObj.put("id", bean.getId());
-        OkhttpUtils.post(Constant.SVC_WORK_UPDATE, mJsonObj, new ResponseCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                hideLoading();
-                showSucess("删除成功");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showFailed(message);
-
-            }
-        });
+        OkhttpUtils.post(Constant.SVC_WORK_UPDATE, mJsonObj, finishOnSuccess("删除成功"));
     }
 
     private void save() {
         showLoading();
         mJsonObj.clear();
         mJsonObj.put("id", bean.getId());
-        OkhttpUtils.post(Constant.SVC_WORK_YZ, mJsonObj, new ResponseCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                hideLoading();
-                showSucess("验证成功");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showFailed(message);
-
-            }
-        });
+        OkhttpUtils.post(Constant.SVC_WORK_YZ, mJsonObj, finishOnSuccess("验证成功"));
     }
 
     private void cancle(String content) {
@@ -417,23 +407,6 @@
         mJsonObj.clear();
         mJsonObj.put("id", bean.getId());
         mJsonObj.put("thyy", content);
-        OkhttpUtils.post(Constant.SVC_WORK_YZ_TH, mJsonObj, new ResponseCallBack() {
-            @Override
-            public void onSuccess(Object object) {
-                hideLoading();
-                showSucess("退回成功");
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                showFailed(message);
-
-            }
-        });
+        OkhttpUtils.post(Constant.SVC_WORK_YZ_TH, mJsonObj, finishOnSuccess("退回成功"));
     }
 }
